While the measure screen is listening, heard words are written straight into the diameter, height or length, and wood id fields, and into the species and quality pickers. The user can still type in those fields or turn the pickers at the same moment, so a typed digit and a heard value compete for the same field, and whichever lands last is saved. The screen needs a way to lock the fields a wood is entered in while words are heard, and unlock them afterwards. Locking must not lose what the fields hold, and heard values must still arrive.

The measure binding only holds references to the views of the measure screen. It has the three text fields a wood is written into (diameterEt, input for height or length, and woodIdEt), two pickers (speciesSpinner and qualityClassSpinner), and the four labels that show which column is current. The only hint of listening is the comment on sayButton, which says the button changes its look while words are heard. Nothing in the binding treats the entry views as a group, and nothing can lock them.

From what I know of the program, the event collector writes heard values into these views, and also appends the raw heard text to feedbackText. It sets text on diameterEt, input and woodIdEt, and selections on both spinners. While that happens, the same views stay open to the keyboard and to touch. If someone types "3" into the diameter field just as a heard diameter of 24 is set, the field ends up holding whichever came last. With auto-submit on, that value may be saved at once. The gap is a missing capability in the binding, not a wrong value in it.

I want one method on the binding that locks or unlocks all the manual entry views together, plus a getter for the current state. The activity, or whatever starts and stops listening, can then call it next to the code that already restyles sayButton. I put the grouping in the binding rather than in the activity. The binding is the one place that knows which views make up the form, and the collectors already reach the views only through it. A list built in the activity would repeat that knowledge and drift from it as fields are added.

The group is the five entry widgets and the four labels. Disabling a LinearLayout does not reach its children, but the labels probably carry their own click handling and state backgrounds, since their activated state already marks the current column. Disabling them makes their look match the locked fields and stops a tap from switching the column mid-phrase. I leave out autoSubmitCheckBox and back on purpose. Turning auto-submit off while listening is exactly what a user may want, and leaving the screen must always work.

A disabled EditText or Spinner still takes setText and setSelection from code, so heard values keep landing. Unlocking does not touch the content, so what was heard stays. A view that holds focus when it is locked could keep the cursor blinking in a field the user can no longer edit. So when locking, I clear focus from any group member that has it. I do nothing with focus when unlocking. The user picks the next field by touch, as today.

The method keeps a manualEntryEnabled flag, which starts true to match today's screen. It returns early when asked for the state it is already in. So repeated calls from a listening callback, such as "still listening", cost nothing and do not clear focus twice. The array of views is built once at the end of the constructor from the same parameters the public fields come from, so it can never point at other views than the fields do.

As an example, after setManualEntryEnabled(false), the nine views in the group report isEnabled() false and isManualEntryEnabled() returns false. If the diameter field had focus, it no longer has it. If a heard diameter of 24 then arrives, diameterEt shows "24", though nothing could be typed. After setManualEntryEnabled(true), the field is editable again and still shows "24". Today the same sequence leaves all fields editable throughout, and a typed "3" after the heard value would overwrite it.

Nothing that callers use changes. The public fields, their types and the constructor signature stay as they are. So the collectors still compile and behave the same, and so does the activity's use of the binding by its generic helper. Until something calls the new method, the screen behaves exactly as now, because the flag starts true and nothing disables a view on construction. I update the sayButton comment and the class comment so they point at the lock, because the class now does more than hold references.

A test should pin down a few things. A fresh binding reports entry enabled. Locking disables every view in the group, including the four labels, but leaves autoSubmitCheckBox and back enabled. Locking takes focus from a focused entry field. Text set on a locked field is kept and readable after unlocking. Calling the method twice with the same value changes nothing the second time.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,11 +17,15 @@
 
 /**
  * The views of the measure screen (layout activity_measure), bound by
- * MeasureIntentReader (kind 0).
+ * MeasureIntentReader (kind 0). The fields a wood is typed or picked in can
+ * be locked together while words are heard, see setManualEntryEnabled.
  */
 public final class MeasureBinding {
     public final ConstraintLayout root;
-    /** Changes its look while words are being heard. */
+    /**
+     * Changes its look while words are being heard; the typed fields are locked
+     * meanwhile with setManualEntryEnabled.
+     */
     public final MaterialButton sayButton;
     /** When on, a diameter said by voice saves the wood at once. */
     public final SwitchCompat autoSubmitCheckBox;
@@ -49,6 +54,9 @@
     public final ImageView back;
     /** The woods of the measure, one a line. */
     public final TextView listResults;
+    /** The fields and labels a wood's values are typed or picked in, locked together. */
+    private final View[] manualEntryViews;
+    private boolean manualEntryEnabled = true;
 
     public MeasureBinding(ConstraintLayout root, Button sayButton, SwitchCompat autoSubmitCheckBox, EditText diameterEt,
             LinearLayout diameterLabel, TextView title, TextView feedbackText, ScrollView feedbackScroll, EditText input,
@@ -76,5 +84,33 @@
         this.woodIdEt = woodIdEt;
         this.back = root.findViewById(R.id.measure_back);
         this.listResults = root.findViewById(R.id.measure_list);
+        this.manualEntryViews = new View[] {
+                diameterEt, input, woodIdEt, speciesSpinner, qualityClassSpinner,
+                diameterLabel, heightLabel, qualityClassLabel, speciesLabel
+        };
+    }
+
+    /**
+     * Locks or unlocks the fields and labels a wood's values are typed or picked
+     * in, so that typing cannot race the values filled in from heard words.
+     * Locked fields still take text and selections set from code, and keep what
+     * they hold when unlocked. The auto-submit switch and back stay usable.
+     */
+    public void setManualEntryEnabled(boolean enabled) {
+        if (enabled == manualEntryEnabled) {
+            return;
+        }
+        manualEntryEnabled = enabled;
+        for (View view : manualEntryViews) {
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the fields a wood is typed or picked in are open to the user. */
+    public boolean isManualEntryEnabled() {
+        return manualEntryEnabled;
     }
 }
